The user lookup on the settings screen is bare. It borrows the password dialog's field as is, so what the user types is probably masked and cannot be checked before sending. A blank entry silently closes the dialog. Stray spaces go straight into the lookup, and the keyboard's action key does nothing.

The dialog should show the typed text plainly and open with the keyboard ready. It should ignore surrounding whitespace and run the lookup from the OK button or the keyboard's action key. On a blank entry it should stay open and mark the field with an error instead of vanishing.

Today the search row opens an AlertDialog built around the inflated `l_dialog_password` layout. Nothing about the input is configured in code. When OK is pressed, the lambda finds `password_dialog_input`, checks it with `CommonLib.empty`, and only if that is false builds `new User(input.getText().toString(), null, null, 0)` and passes it to `CommonLib.openUserDetails`. Because the listener is given to the builder, the dialog closes on every OK press, whether or not a lookup happened.

Several problems come from treating a password dialog as a general input dialog. The layout and field names strongly suggest the field is probably a password input, so the characters the user types for a lookup are hidden. That makes typos impossible to spot. Nothing sets an IME action, so the keyboard offers no direct way to submit. The keyboard also does not come up on its own; the user has to tap into the field first.

The second group of problems is about feedback. An empty field makes the dialog disappear with no message, which looks like the lookup failed or was ignored. The text is also passed through untrimmed. Whether `CommonLib.empty` treats whitespace-only text as empty still has to be checked, but it probably tests length only. If so, "   " produces a `User` whose first argument is three spaces, and " alice " is looked up with its spaces intact.

I want to keep the dialog layout, since it already supplies a single input field and adding a layout is outside this change. Once the view is inflated, I look the field up immediately rather than inside the click handler, and reconfigure it. I set `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS` so the text is visible and the keyboard does not autocorrect a user identifier. I set `EditorInfo.IME_ACTION_SEARCH` and single-line mode so the action key reads as search. Setting the input type in code replaces whatever the layout declared, which is what I want here.

To keep the dialog open on a blank entry, the positive button cannot keep its builder listener, because AlertDialog dismisses after those listeners run. The usual way is to pass `null` to `setPositiveButton` and attach a listener directly to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. `getButton` returns null before the dialog is shown, so the order matters. I considered recreating the dialog on invalid input, but that flickers and loses the keyboard state.

Both the button and the editor action should run exactly the same check, so I move the submit logic into a private `submitSearchUser(AlertDialog, EditText)`. It trims the text and, if the result is empty, calls `setError` on the field, requests focus and returns without dismissing. Otherwise it dismisses the dialog and calls `CommonLib.openUserDetails` with a `User` built from the trimmed string and the same null, null, 0 as before. Dismissing before opening the details means returning from the details screen does not bring back a stale dialog. The error text is a plain literal, in the same way this file already writes "Version " inline.

The editor action listener accepts `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, since some keyboards report done regardless of the requested option. It returns true only when it handles the action, so other actions keep their default behaviour. For the keyboard, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window before showing it and request focus on the input afterwards. The window is checked for null first, because `getWindow()` is nullable in principle.

Two examples make the difference concrete. With "  bob  " typed and OK pressed, the current code builds a `User` whose first argument is "  bob  " and the dialog closes. The new code builds it with "bob". With only spaces typed, the current code probably opens details for a whitespace name, or closes silently if `CommonLib.empty` happens to trim. The new code keeps the dialog open with the error on the field. With an empty field, the current code closes the dialog with no feedback; the new code shows the error and keeps the dialog open.

Cancel keeps its builder listener of `null`, so it still just dismisses. Nothing outside the dialog changes. The other rows, the legal page intents, the logout handling and the header values stay as they are. The class stays a public `SettingActivity` launched by class from the account fragment, and the account access test only waits for this screen, so neither depends on the dialog's internals. I also update the header comment, because its description of the lookup, which builds a User from typed text, needs to mention the trimming and the stay-open behaviour. I replace the inline comment about the borrowed layout, since the field is now looked up and reconfigured as soon as the view is inflated rather than when OK is pressed.

The `view` local was captured by the old OK lambda. It is now only used to find the field and to set the dialog's view, and the `input` local is captured by the new listeners instead. Both are effectively final, so the lambdas compile. The new imports are `android.text.InputType`, `android.view.WindowManager` and `android.view.inputmethod.EditorInfo`, all from the platform SDK the file already relies on.

A test should open the settings screen, tap the search row, and assert that the dialog is still showing after OK with an empty or whitespace-only field, and that the field carries an error. It should then type text with surrounding spaces, press the keyboard's action key, and check that the details screen opens for the trimmed value and the dialog is gone. A last case can assert that the input type is no longer a password variation.

@@ -3,15 +3,19 @@
  * to account security, legal pages, about, logout and a user lookup. All rows share one click
  * handler that switches on the view id. The legal pages open in RawHtmlActivity with the page
  * address in the "url" extra. Logout is handed to the auth status manager, and the lookup builds a
- * User from typed text and opens its details.
+ * User from the trimmed typed text and opens its details; a blank entry keeps the lookup dialog open
+ * with an error on its field. The lookup can be sent with OK or the keyboard's search action.
  */
 package com.galdenix.bbwoo.presentation.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,22 +82,44 @@
 
     private void showSearchUserDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog layout is used only for its input field, which is looked up by id when OK is
-        // pressed.
+        // The dialog layout is used only for its input field, which is switched to plain visible
+        // text with a search action so the typed value can be read and checked before it is sent.
         View view = LayoutInflater.from(this).inflate(R.layout.l_dialog_password, null);
+        EditText input = view.findViewById(R.id.password_dialog_input);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setSingleLine(true);
         builder.setView(view);
-        builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            EditText input = view.findViewById(R.id.password_dialog_input);
-            // An empty input just closes the dialog. Otherwise the typed text becomes the User's
-            // first constructor argument, with the other fields null or 0, and
-            // CommonLib.openUserDetails opens it.
-            if (!CommonLib.empty(input.getText()))
-                CommonLib.openUserDetails(SettingActivity.this,
-                        new User(input.getText().toString(), null, null, 0));
-        });
+        // The OK listener is attached after show() so that a blank entry can keep the dialog open.
+        builder.setPositiveButton(R.string.ok, null);
         builder.setNegativeButton(R.string.cancel, null);
         AlertDialog dialog = builder.create();
+        if (dialog.getWindow() != null)
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show();
+        input.requestFocus();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitSearchUser(dialog, input));
+        input.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                submitSearchUser(dialog, input);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitSearchUser(AlertDialog dialog, EditText input) {
+        // Surrounding whitespace is dropped. A blank entry marks the field with an error and leaves
+        // the dialog open. Otherwise the trimmed text becomes the User's first constructor argument,
+        // with the other fields null or 0, and CommonLib.openUserDetails opens it.
+        String query = input.getText().toString().trim();
+        if (query.isEmpty()) {
+            input.setError("Enter a user to look up");
+            input.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        CommonLib.openUserDetails(SettingActivity.this, new User(query, null, null, 0));
     }
 
 }
